Screens that talk to the server have no clean way to react when the connection drops or comes back. The base screen only toggles the offline banner and the status bar colour, and it does so on every connectivity broadcast, even when the state has not changed. A screen that wants to retry a request after reconnecting must override the receiver callback itself and work out real transitions on its own. It also has no protection against running that work while it is in the background. Subclasses should be told about genuine connection losses and recoveries, only while they are in the foreground. They should also be able to ask whether the last report said they are offline.

Today `networkStatusChangeCallback` is the only place where connectivity reaches a screen. It looks up `txtSemInternet`. If the screen is neither destroyed nor finishing and the view exists, it posts a runnable that shows or hides the banner and switches the status bar between coloured and red. Nothing else happens. The incoming `Boolean` is not remembered anywhere, so no part of the class can say what the last known state was.

That leaves a gap for subclasses. A screen that polls the server, or has a request in flight, is likely to want to pause or retry around connectivity changes. Its only option is to override `networkStatusChangeCallback`, remember to call super so the banner keeps working, and keep its own previous value. Otherwise every broadcast looks like a change, and connectivity broadcasts can repeat the same state. The receiver registered in `onCreate` is never unregistered in this class, so it keeps firing while the screen is paused. An override would therefore also have to check `isPaused` and queue work for later. Every screen that cares would repeat that bookkeeping.

I want the base class to own it. I will keep two fields. `ultimoEstadoConexao` holds the latest state the receiver reported. `ultimoEstadoNotificado` holds the state last announced to subclasses. Both start as null. A private `despacharMudancaConexao` compares them and does nothing when they match or when no report has arrived yet. Otherwise it records the new announced state and calls one of two empty protected hooks. `onConexaoPerdida` fires when the state goes to false. `onConexaoRestabelecida` fires when it goes to true after a previous announcement. A first report of "connected" is recorded silently, because nothing was lost before it. A first report of "disconnected" does announce a loss. A small `isSemConexao` returns true only when the latest report was false, so it stays false before any broadcast arrives.

I considered dispatching straight from the receiver callback, but that would run hooks while paused, and the receiver stays alive then. Instead, the callback records the state at once. It only dispatches inside the posted runnable when `isPaused` is false and the activity is neither destroyed nor finishing. `onResume` runs the same dispatch at its end. Changes that happened in the background are thus delivered once, collapsed to the net result. If the connection drops and returns while paused, the latest and announced states are both true on resume, and no hook fires. If it drops and stays down, `onConexaoPerdida` fires once on resume.

The dispatch in `onResume` has to come after the colour check. That block can call `finish()` and start a fresh copy of the screen when the stored colour no longer matches `corAtual`. I guard the dispatch with `!isFinishing()` so a doomed instance does not run subclass work. The new instance gets its own reports through its own receiver.

The callback has to change shape a little. Today the whole body sits under one condition that includes `txtSemInternet != null`. Screens without the banner would then never reach the hooks. I will record the state first, then return early if the activity is destroyed or finishing, which keeps the guard that existed. The banner and status bar update moves inside the runnable under its own null check for `txtSemInternet`. For screens with the banner, the visible behaviour is the same as today. The same views change in the same way, posted through `handler`, and only when the screen is not destroyed or finishing at callback time. I will adjust the comment about screens without the banner, because after the change only the banner update is skipped, not the whole callback.

Recording the state before the early return matters for `isSemConexao`. Even a report that arrives while the screen is finishing updates the field, so the getter always reflects the latest broadcast the screen received. The hooks, by contrast, only run on a live, resumed screen.

Threading stays simple. The hooks run inside a runnable posted to `handler`, which `onCreate` creates on the main thread, or from `onResume`, which is also on the main thread. Subclasses can touch views from them. `handler` is null only when `onCreate` returned early because of missing splits, and in that case the receiver was never registered, so the callback cannot run.

Here is a concrete run on a screen with the banner. A broadcast with `false` arrives while it is resumed. Today the banner becomes visible and the status bar turns red, and that is all. With the change the same happens, and `onConexaoPerdida` runs once, with `isSemConexao` now true. A second `false` broadcast shows the banner again as before, but no hook fires because the announced state is already false. A later `true` hides the banner, restores the coloured bar and calls `onConexaoRestabelecida`.

Now a paused screen. The user leaves the screen, the network drops, and a `false` broadcast arrives. Today the banner is updated in the background and nothing else happens. With the change the banner is still updated and `ultimoEstadoConexao` becomes false, but no hook runs because `isPaused` is true. When the user returns and `onResume` completes without a colour restart, `onConexaoPerdida` fires once.

The hooks are empty by default, so existing subclasses see no difference beyond the restructured callback. The header comment at the top of the class describes the receiver as only updating the banner and status bar, so I will extend that sentence to mention the hooks and the deferral to `onResume`. The new fields get short comments in the same style as `corAtual`.

A test should pin down several cases. A first `true` report produces no hook. A first `false` produces exactly one loss. Repeated identical reports produce nothing. Reports while paused produce nothing until `onResume`, and then only the net change. A screen finishing because of the colour restart gets no hook from `onResume`. Screens without `txtSemInternet` still receive the hooks. `isSemConexao` is false before any report and follows the latest one afterwards.

@@ -3,7 +3,9 @@
  * and forced logout. onCreate loads ClienteSetupObj, applies its color theme and records that
  * color in corAtual. onResume compares corAtual with the current setting and restarts the activity
  * when they differ. A NetworkStateReceiver registered in onCreate feeds
- * networkStatusChangeCallback, which updates the offline banner and status bar. The static fields
+ * networkStatusChangeCallback, which updates the offline banner and status bar and tells subclasses
+ * through onConexaoPerdida and onConexaoRestabelecida when the connection really changes; changes
+ * that arrive while the screen is paused are announced on its next onResume. The static fields
  * lastActivity, resumedfromOtherActivity and isBackground are shared by every subclass instance,
  * so they describe the app as a whole rather than one screen.
  */
@@ -48,6 +50,16 @@
     String corAtual = null;
     private ClienteSetupObj clienteSetupObj;
     private boolean mDestroyed;
+    /**
+     * Latest connectivity state reported to networkStatusChangeCallback; null until the first
+     * report arrives.
+     */
+    private Boolean ultimoEstadoConexao = null;
+    /**
+     * State last announced to onConexaoPerdida or onConexaoRestabelecida; null until the first
+     * announcement.
+     */
+    private Boolean ultimoEstadoNotificado = null;
     protected ConnectivityObj connObj;
     protected FirebaseAnalytics mFirebaseAnalytics;
     /**
@@ -137,6 +149,11 @@
                 startActivity(getIntent());
                 overridePendingTransition(0, 0);
             }
+        }
+        // Connectivity changes that arrived while paused are announced once, collapsed to the
+        // latest state; skipped when the color check above is restarting this screen.
+        if (!isFinishing()) {
+            despacharMudancaConexao();
         }
     }
 
@@ -191,20 +208,70 @@
 
     @Override
     public void networkStatusChangeCallback(final Boolean isConnected) {
-        // Screens without the banner return null here, and the update is skipped.
+        // Recorded even when the screen cannot be updated, so isSemConexao and the next onResume
+        // see the latest report.
+        ultimoEstadoConexao = isConnected;
+        if (isDestroyed() || isFinishing()) {
+            return;
+        }
+        // Screens without the banner return null here, and only the banner update is skipped.
         final TextView txtSemInternet = findViewById(R.id.txtSemInternet);
-        if (!isDestroyed() && !isFinishing() && txtSemInternet != null) {
-            // Receivers can fire at any point in the lifecycle, so the UI change is posted and
-            // guarded against destroyed or finishing activities.
-            handler.post(() -> {
+        // Receivers can fire at any point in the lifecycle, so the UI change is posted and
+        // guarded against destroyed or finishing activities.
+        handler.post(() -> {
+            if (txtSemInternet != null) {
                 txtSemInternet.setVisibility(isConnected ? View.GONE : View.VISIBLE);
                 if (isConnected) {
                     ManagerUtil.setStatusBarColorida(BaseFragmentActivity.this);
                 } else {
                     ManagerUtil.setStatusBarVermelha(BaseFragmentActivity.this);
                 }
-            });
-        }
+            }
+            // While paused, the announcement waits for onResume.
+            if (!isPaused && !isDestroyed() && !isFinishing()) {
+                despacharMudancaConexao();
+            }
+        });
+    }
+
+    /**
+     * Announces the latest reported state to the hooks when it differs from the last one
+     * announced. A first report of "connected" is only recorded, since nothing was lost before it.
+     */
+    private void despacharMudancaConexao() {
+        final Boolean atual = ultimoEstadoConexao;
+        if (atual == null || atual.equals(ultimoEstadoNotificado)) {
+            return;
+        }
+        final Boolean anterior = ultimoEstadoNotificado;
+        ultimoEstadoNotificado = atual;
+        if (!atual) {
+            onConexaoPerdida();
+        } else if (anterior != null) {
+            onConexaoRestabelecida();
+        }
+    }
+
+    /**
+     * Called on the main thread when the connection is lost while this screen is resumed, or on
+     * the next onResume if it was lost meanwhile. Does nothing by default.
+     */
+    protected void onConexaoPerdida() {
+    }
+
+    /**
+     * Called on the main thread when the connection comes back after a loss was announced, while
+     * this screen is resumed or on the next onResume. Does nothing by default.
+     */
+    protected void onConexaoRestabelecida() {
+    }
+
+    /**
+     * Returns true only when the latest connectivity report said there is no connection; false
+     * before any report arrives.
+     */
+    protected boolean isSemConexao() {
+        return Boolean.FALSE.equals(ultimoEstadoConexao);
     }
 
     /**
